The instructor list can show a loading row, but the adapter offers no help with paging. A screen that loads page by page has to put the null entry into the list, take it out again and send the matching notices itself. It also has to work out when the next page is due. Let a screen hand over a page and say whether more will follow, with the loading row kept last or taken away to match. Let it also be told, once per page, when that row comes into view. Screens that do not use this must behave as they do today.

The adapter draws from one public list, where a model is an instructor card and a null entry is a loading row, and an index in that list is the adapter position. The only help it gives for growing that list is addModels, which appends models and announces the inserted range. Nothing in it deals with the null entry, although the null entry is part of its own contract.

That leaves the work to the screens. StudyPassFragment, for one, removes the last entry straight from items before it goes on. Whoever does that must know that the last entry really is the loading row, and must send the removal notice too, or the RecyclerView and the list disagree. These are rules about the adapter's own list, so I want them kept inside the adapter.

An example shows the gap. Take three models followed by a null, so four entries, and a page of two. addModels takes the old size, 4, and reports two rows inserted at position 4. The list now has six entries and the loading row sits at position 3, between old cards and new ones. That is correct for a plain append, but wrong for paging unless the caller has cleaned up first.

With addPage the same input goes differently. The last position is 3 and holds null, so that entry goes and a removal at 3 is announced. addModels then sees a size of 3 and reports two rows inserted at 3. If more pages follow, a new null lands at position 5 and is announced there, which gives six entries with the loading row last. If none follow, the list ends at five models with no loading row.

I considered teaching addModels itself to step around a trailing null. It would save a method, but it would alter what a present call does to a list that ends in a loading row, and two screens already call it. It also has no way to learn whether another page exists. So addModels keeps its code, its comment now says plainly that it leaves a loading row where it is, and addPage builds on it for the append and its notice.

The second half is knowing when to fetch. The loading row coming into view is the natural signal, because it means the user has reached the end of what is loaded. Binding looks like the obvious hook, but RecyclerView can bind a row ahead of time without ever showing it. onViewAttachedToWindow is called when the row's view is actually added, so I use that, and I act only when the holder is a LoadingViewHolder.

That callback arrives while RecyclerView is laying out its children, and changing the adapter at that point makes RecyclerView throw. A screen that has its next page in memory might well answer at once. I therefore post the action on the row view, so it runs after the layout pass and may call addPage directly.

The same loading row can leave the screen and return while a request is still running, and each return attaches it again. Without a guard each return would start another fetch of the same page. The loadMorePending field covers this: it turns true when the action is posted and false when addPage is called. The price is that every request has to be answered, a failed one included. A failure is answered with an empty list: passing false takes the row away, and passing true puts a fresh row in place, which asks again once it is shown. A screen with a failing connection should probably prefer the former, to avoid asking in a loop, and the comment on the setter says an answer is needed.

There is a trap in short pages. If addPage only slid the new models in above the existing loading row, that row could stay on screen the whole time, would never be attached anew, and the next page would never be asked for. Removing the old row and inserting a new one makes RecyclerView treat it as a new item, so if it fits on screen it is attached and the request goes out. That is why I remove and add again even when more pages follow, though it costs an extra notice.

Starting out needs no separate method. On an empty adapter the last position is -1, so the check for an old row is skipped. Calling addPage with an empty list and true then puts a null at position 0 and announces it there, and when that row appears the first page is requested. The action has to be set before the row is shown, since setting it later does not look back at rows already attached; I state that in the comment instead of adding a second trigger.

Existing users are unaffected. With no action set, the attach callback returns at once, the constructor keeps its two parameters, and items stays public with the same meaning. StudyPassFragment can go on clearing and trimming the list by hand. Moving it over to addPage would be a separate step, and whether its own paging trigger can then go still has to be checked there.

A test should pin the notices as well as the list. For three models and a loading row plus a page of two, it should expect a removal at 3, two insertions at 3, and one at 5 only when more follows. It should check that an adapter ending in a real model loses nothing, and that an empty start yields a single loading row. For the action, attaching a loading holder twice should run it once, attaching again after addPage should run it a second time, and attaching an instructor holder should never run it.

@@ -5,6 +5,10 @@
  * the matching layout. onBindViewHolder fills instructor cards from their model and leaves loading
  * rows as they are. Taps on a card go to ClickDispatcher2 together with the model and this
  * adapter.
+ *
+ * For lists that load page by page, addPage appends a page and keeps the loading row last, or takes
+ * it away after the final page. When the loading row comes on screen, the action given to
+ * setLoadMoreAction is run once to ask for the next page.
  */
 package app.adapter;
 
@@ -39,6 +43,15 @@
      * the adapter position.
      */
     public final ArrayList<StudyPassDataModel> items;
+    /**
+     * Asks the screen for the next page. It is null when the screen does its own paging.
+     */
+    private Runnable loadMoreAction;
+    /**
+     * True from the moment the next page is asked for until addPage answers. It keeps a loading row
+     * that is scrolled away and back from asking for the same page twice.
+     */
+    private boolean loadMorePending;
 
     public final class InstructorViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE_ITEM = 0;
@@ -90,15 +103,50 @@
     }
 
     /**
+     * Sets the action to run when the loading row comes on screen, or null for none. Set it before
+     * the loading row is shown, because rows already on screen are not looked at again. Each run
+     * must be answered with a call to addPage, also when loading fails; until then the action is
+     * not run again.
+     */
+    public final void setLoadMoreAction(Runnable action) {
+        this.loadMoreAction = action;
+    }
+
+    /**
      * Takes the old size before adding, so the insert notice starts at the first new position. For
      * example, with 3 items and a list of 2, it reports 2 rows inserted at position 3. An empty
-     * list adds nothing and reports a range of size 0.
+     * list adds nothing and reports a range of size 0. A loading row already in the list stays
+     * where it is, above the new models; addPage is the method that keeps it last.
      */
     public final void addModels(List<StudyPassDataModel> list) {
         Intrinsics.checkNotNullParameter(list, "modelList");
         int itemCount = getItemCount();
         this.items.addAll(list);
         notifyItemRangeInserted(itemCount, list.size());
+    }
+
+    /**
+     * Appends a page and makes the loading row match: it is the last row when hasMore is true and
+     * is gone when hasMore is false. For example, with 3 models, a loading row and a list of 2, the
+     * row at position 3 is removed, the models go to positions 3 and 4, and with hasMore a new
+     * loading row goes to position 5. An empty list with hasMore shows just the loading row, which
+     * is how a screen can start its first load.
+     */
+    public final void addPage(List<StudyPassDataModel> list, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(list, "modelList");
+        this.loadMorePending = false;
+        int lastPosition = getItemCount() - 1;
+        // The old loading row is replaced, not moved. After a short page it could otherwise stay on
+        // screen without being attached again, and the next page would never be asked for.
+        if (lastPosition >= 0 && this.items.get(lastPosition) == null) {
+            this.items.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+        addModels(list);
+        if (hasMore) {
+            this.items.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -132,6 +180,21 @@
         }
     }
 
+    /**
+     * Asks for the next page when a loading row comes on screen. Binding would be too early for
+     * this, because RecyclerView may bind a row ahead of time and never show it.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof LoadingViewHolder) || this.loadMoreAction == null || this.loadMorePending) {
+            return;
+        }
+        this.loadMorePending = true;
+        // Rows are attached during layout, when the adapter must not change. Posting lets the
+        // action call addPage right away.
+        viewHolder.itemView.post(this.loadMoreAction);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
